The sleep clock freezes as soon as its screen loses focus, even when it is still in plain view, for example in split screen or behind a translucent permission prompt. A visible clock showing an old time is misleading. Keep it running for as long as the screen is visible, and stopped once it is hidden.

The clock's running time is tied to focus: onResume calls mClock.startClock() and onPause calls mClock.stopClock(). Being paused is not the same as being hidden, though. Android pauses an activity when a translucent activity such as a permission prompt sits on top of it, and before Android 10 it also pauses the unfocused half of a split screen. In both cases the user still sees the dial, but stopClock() has already run, so the time on it presumably stands still.

The pair that matches visibility is onStart and onStop, so I move the two calls there. I could keep the present callbacks and skip the stop in onPause when the activity is in multi-window mode, but that needs a second stop somewhere else and still misses the translucent prompt. The work should still end when the screen is fully covered or the user leaves, and onStop gives that. The order relative to super stays as it is now: start after the super call, stop before it. The null checks on mClock stay too. The header comment states the old window, so it has to change as well.

Take a split screen on Android 9 where focus moves to the other app at 22:00 and stays there until 22:10. Today onPause stops the clock at 22:00, and it starts again only on the next onResume, so the dial is probably ten minutes behind by then. With the new pair neither callback fires in between, and the clock runs throughout. If the user goes home at 22:00 instead, onStop follows onPause and the clock stops as before, just slightly later.

A test should move the fragment from resumed to started and check that the clock is not stopped, then move it to created and check that it is. One thing still has to be checked: if a host keeps this fragment started but off screen, as some pagers do, the clock would now run there too. I accept that cost for a correct visible dial.

@@ -2,7 +2,8 @@
  * Builds the sleep clock screen in code: a Clock view that takes the spare height, with a start
  * button below it. The listener is looked up on attach, trying the host activity first and then
  * the parent fragment, and it is dropped on detach. A press passes this fragment and the dial's
- * wake-up time to that listener. The clock runs only between onResume and onPause.
+ * wake-up time to that listener. The clock runs between onStart and onStop, so it keeps going
+ * while the screen is visible without having the focus.
  */
 package com.tellalio.android.sleeptime;
 
@@ -87,8 +88,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Started here and not in onResume: a paused screen can still be visible, in split screen
+        // or behind a translucent activity, and the clock must not freeze there.
         // mClock is null until onCreateView has run, so the start and stop calls are guarded.
         if (mClock != null) {
             mClock.startClock();
@@ -96,11 +99,12 @@
     }
 
     @Override
-    public void onPause() {
+    public void onStop() {
+        // The screen is no longer visible, so the clock has nothing left to show.
         if (mClock != null) {
             mClock.stopClock();
         }
-        super.onPause();
+        super.onStop();
     }
 
     /** The wake-up time set on the dial (epoch milliseconds); 0 before the view exists. */
